Deleting a mixed selection of files and folders takes two separate calls, and each caller has to order them, join their responses and handle an empty half. Offer one way to delete both kinds together, with folder contents included, as a single stream of responses.

The delete calls here are split by kind: deleteFoldersRecursive takes only a list of DeleteFolderRequest, and files go through deleteFiles with their own request type. Someone who selects two files and a folder therefore has to start two calls, decide which goes first and join the results. The pieces already fit together, because deleteFiles and deleteFoldersRecursive both produce IdApiResponse, so one Observable can carry both without any conversion. Plain deleteFolders returns FileApiResponse, which is one reason to build on the recursive call; the other is that someone deleting a mixed selection normally expects folder contents to go too.

I don't want another annotated method, since its name would have to exist on the server. A default method is also risky: the implementation comes from ApiComposer.compose, which probably treats every interface method as a remote one. A small nested class with a static method avoids both problems and leaves the existing signatures and remote names as they are. The header comment should say that this class is ordinary code, so nobody looks for a matching remote method.

Order matters. A selected file may sit inside a selected folder, so removing the folder first could leave the file request pointing at something already gone. I use concat with files first: the folder stream is subscribed only after the file stream completes, and an error from the files ends the sequence before that. This relies on the composed calls doing their work on subscription, which is probably so but should be checked.

Today, two file requests and one folder request need two calls and two subscriptions; with the helper they give one Observable that relays the file responses and then the folder responses. With no files and one folder, deleteFiles is not called at all and only the folder responses arrive. With both lists empty, the stream completes without emitting, so callers must not assume a first item. Tests should pin down the order, the skipped call for each empty list, and that a file error keeps the folder stream from being subscribed.

@@ -2,7 +2,8 @@
  * Declares batch file and folder actions as remote calls. Each method takes a list of request
  * objects as the request body and returns an RxJava Observable of the response, and its @Method
  * value names the remote method. FileOperationsModule gets the implementation from
- * ApiComposer.compose, which receives this interface's annotations.
+ * ApiComposer.compose, which receives this interface's annotations. The nested MixedDelete class
+ * is ordinary code built on these calls and has no remote method of its own.
  */
 package com.jallevo.file;
 
@@ -52,6 +53,24 @@
     Observable<IdApiResponse> deleteFoldersRecursive(@RequestBody List<DeleteFolderRequest> requests);
 
     /**
+     * Deletes files and folders, contents included, as one stream. Files go first, since a selected
+     * file may lie inside a selected folder. An empty list makes no call.
+     */
+    final class MixedDelete {
+
+        private MixedDelete() {}
+
+        public static Observable<IdApiResponse> deleteFilesAndFolders(FileActionsApi api,
+                List<DeleteFileRequest> files, List<DeleteFolderRequest> folders) {
+            Observable<IdApiResponse> fileResponses = files.isEmpty()
+                    ? Observable.<IdApiResponse>empty() : api.deleteFiles(files);
+            Observable<IdApiResponse> folderResponses = folders.isEmpty()
+                    ? Observable.<IdApiResponse>empty() : api.deleteFoldersRecursive(folders);
+            return Observable.concat(fileResponses, folderResponses);
+        }
+    }
+
+    /**
      * Move, rename and move-and-rename for files all target the same "renamefile" method and
      * differ only in their request type; the three folder variants likewise share "renamefolder".
      */
